Two failures in the NumberUnit visitor give too little to act on. A rejected setRealThis call does not say which visitor refused or what delegate was offered. An ASTNumber with no number alternative set is walked as if it were fine. Both should fail with clear, coded messages.

Today setRealThis throws an UnsupportedOperationException whose text is a fixed sentence under code 0xA9550_001. It names neither the visitor that refused nor the visitor it was asked to delegate to. This interface is extended by MathVisitor, Types2Visitor and others, and MathVisitor declares its own setRealThis with a narrower parameter type. A call that ends up in this default is therefore easy to make by accident, and the fixed text does not help find it. The hint about a wrapper class is also vague, because delegation only works if getRealThis is overridden as well.

I keep the exception type and the 0xA9550_001 prefix so that anything matching on them still works. I add getClass().getName() for the refusing visitor and the class of the offered realThis, written as "null" when none is given. The hint now says that both setRealThis and getRealThis have to be overridden. The Javadoc now states that the default throws. For example, calling it on a plain visitor with a MathVisitor implementation today gives only the fixed sentence. After the change the message gives the visitor's class name and the delegate's class name right after the code.

The second gap is in traverse(ASTNumber). It checks the four optional children independently. If none is present, it returns without doing anything, and handle goes on to call endVisit. An ASTNumber is meant to hold one of those alternatives, so an empty node means the AST was built wrongly. Silently skipping it hides that, and downstream visitors then see a number with no value. I throw an IllegalStateException with a new code, 0xA9550_002, that lists the four alternatives. I chose this over a default branch or logging because the file reports problems only through coded exceptions.

The existing per-child visiting order stays the same for well-formed nodes, and the comment is updated to mention the failure. One edge case matters: visit(ASTNumber) has already run when the exception is thrown, and endVisit will not run. A test should check that an empty ASTNumber makes handle throw with the 0xA9550_002 text. It should also check that a node holding only a unit number still visits just that child.

@@ -23,13 +23,17 @@
 
   /**
    * Sets the real this of the visitor. This functionality can be used to
-   * implement visitor inheritance.
+   * implement visitor inheritance. The default implementation always throws an
+   * UnsupportedOperationException naming this visitor and the rejected realThis.
    */
   default public void setRealThis(NumberUnitVisitor realThis) {
     // Throwing rather than ignoring the call makes an unsupported delegation setup fail at once,
     // instead of letting the walk continue with this visitor.
+    String target = realThis == null ? "null" : realThis.getClass().getName();
     throw new UnsupportedOperationException(
-        "0xA9550_001 The setter for realThis is not implemented. You might want to implement a wrapper class to allow setting/getting realThis.");
+        "0xA9550_001 " + getClass().getName() + " cannot set realThis to " + target
+            + ": the setter for realThis is not implemented. Override both setRealThis and getRealThis,"
+            + " for example in a wrapper class, to route calls to another visitor.");
   }
 
   /**
@@ -118,7 +122,13 @@
 
   default public void traverse(ASTNumber node) {
     // The four alternatives are checked independently in this fixed order, and each present one is
-    // visited; a node holding only a unit number handles just that child.
+    // visited; a node holding only a unit number handles just that child. A node holding none of
+    // them is malformed and is reported instead of being walked silently.
+    if (!node.getFloatPointUnitNumber().isPresent() && !node.getHexUnitNumber().isPresent()
+        && !node.getComplexNumber().isPresent() && !node.getUnitNumber().isPresent()) {
+      throw new IllegalStateException("0xA9550_002 ASTNumber has none of FloatPointUnitNumber, "
+          + "HexUnitNumber, ComplexNumber or UnitNumber set, so there is no child to traverse.");
+    }
     if (node.getFloatPointUnitNumber().isPresent()) {
       node.getFloatPointUnitNumber().get().accept(getRealThis());
     }
